The red packet dialog shows whatever numbers arrive, even when they fall outside what its layouts can display. A rate or counter progress above 100 gets a label and bar past full. In layouts 6 and 7 it also keeps the "not yet full" image, because only exactly 100 counts as complete. A negative progress appears as a negative percentage. A countdown of 100 hours or more puts three digits into hour fields that hold two. Progress should stay within 0 to 100, anything at or past 100 should look full, and the countdown should top out at 99 59 59.

The dialog takes its numbers from two places. One is the entity's counter, which supplies `entity.getProgress()` and `entity.getCountDown()`. The other is the status: `updateViewIndex` reads `status.getRate()` through `LiveExtensionsKt.parseToInt`, and `initView` computes `endDeltaT` from two parsed times. None of these values is checked against what the layouts can show. `setProgress` puts the raw int into the label and the bar. `countDown2` formats whatever long it gets.

In `setProgress`, layouts 6 and 7 choose their image with `progress == 100`. The label is `sign + progress + suffix`, and the bar receives the same number. Take a progress of 120 in layout 7. The label shows sign, 120, suffix. The bar is given 120, which a standard progress bar probably clamps to its maximum, so it looks full. The image stays red_packet02 because 120 is not 100. The screen now disagrees with itself: a full bar, a figure over 100, and an image saying the packet is not complete. Now take -5. The label shows a negative figure, and the bar is given -5.

In `countDown2`, the doc comment itself says hours are not capped and that 100 or more hours shows three digits. Each of hours, minutes and seconds has its own text field, and the minute and second fields never hold more than two digits. The hour field is probably sized the same way. For t = 360,000,000 ms, hours is 100 and the other two are 0, so the fields show "100", "00", "00". The hours are also computed as an int cast of a long division. A large enough delta, for example one built from a next request time far from the current time, would first give a long string of digits and in the extreme would overflow the int. Negative t is already handled: every part comes out at or below zero and shows as "00". I leave that path as it is.

My plan is to bring each value into range at the single point where it reaches the views, not at every caller. `setProgress` is the one method that writes progress. It is reached from the counter observer and from the three progress branches of `updateViewIndex`. `countDown2` is the one method that writes time. It is reached from the observer and from the four countdown branches of `updateViewIndex`, which pass `endDeltaT`. Normalising at the top of those two methods covers every source at once, including the stale `endDeltaT` that `updateViewIndex` reuses on each emission.

The other option the code offers is to clamp at the sources: wrap `parseToInt(status.getRate())` in the three branches, wrap `entity.getProgress()` in the observer, and clamp `endDeltaT` in `initView`. That spreads the same check over five or six call sites. It would also leave `setProgress` public and still unsafe, and that method may be called from outside this class. So I keep the check inside the writers.

Two constants define the limits. `MAX_PROGRESS` is 100, the value the layouts treat as full. `MAX_COUNT_DOWN_MILLIS` is 99 hours, 59 minutes and 59 seconds. I write it as ((99L * 60 + 59) * 60 + 59) * 1000, which is 359,999,000 ms. Spelling it out this way shows where the number comes from. The `L` keeps the arithmetic in long, even though the result would also fit in an int.

Each clamp gets a small private static helper. `normalizeProgress` returns 0 below 0, `MAX_PROGRESS` above it, and the value itself otherwise. `normalizeCountDown` caps only the upper end and lets negative values through unchanged, because `countDown2`'s existing branches already turn negative parts into "00". Changing that behaviour is not part of this task. The helpers sit next to `countDown2`, where the formatting they protect lives.

In `setProgress`, the parameter is reassigned through `normalizeProgress` before anything else, so the label, the bar and the image check all see the same value. The two image checks then compare against `MAX_PROGRESS`. After clamping, equality with 100 is the same as "reached or passed 100". Any overshoot now selects red_packet07 in layout 7 and red_packet06 in layout 6. With 120, the label reads sign, 100, suffix, the bar gets 100, and layout 7 shows red_packet07. With -5, the label reads sign, 0, suffix, and the bar gets 0. With 99, nothing changes: the label shows 99 and red_packet02 stays. Layout 8 receives the clamped value for its label and bar. Its image still depends only on the activity type.

In `countDown2`, t is reassigned through `normalizeCountDown` on the method's first line. Everything below it is unchanged. For 360,000,000 ms, the capped value 359,999,000 gives hours 99, minutes 59 (3,599,000 / 60,000) and seconds 59 (59,000 / 1,000), shown as "99", "59", "59". For 3,725,000 ms, the doc comment's own example, the cap does nothing and the output is still "01", "02", "05". Once t is capped, the int cast of hours can no longer overflow, and the hours branch that appends the number without padding only ever sees 10 to 99.

Several comments become false and need mending. `countDown2`'s doc comment says hours are not capped and can show three digits. It now has to describe the cap. `setProgress`'s doc comment says the image swaps when progress is exactly 100. It should say the value is first kept within 0 to 100 and the swap happens when that kept value reaches 100. The inline example in case 7 should mention that 120 now behaves like 100. In `initView`, the 300,000 ms example is still correct. I add that a delta beyond the cap shows as 99 59 59, so whoever reads `endDeltaT` there does not expect the raw figure. `updateViewIndex`'s doc comment lists what each index sets. A short note there that the rate goes through the same range check saves a reader from chasing it.

What stays the same: the `countDown >= 0` check in the observer still decides whether a new time is written. A negative counter still keeps the last time shown. The over-type check and the dismissal are untouched. `setProgress` keeps its signature, so any outside caller compiles unchanged. A caller that passes a value between 0 and 100 sees exactly what it sees today. The only visible differences are for out-of-range input.

A test should pin down the boundaries on both sides. For progress: -1 gives 0, 0 gives 0, 99 gives 99 with the not-full image in layouts 6 and 7, 100 gives 100 with the full image, and 101 and 120 give 100 with the full image. For time: 359,999,000 ms gives 99 59 59, 359,999,999 also gives 99 59 59 because it is capped to 359,999,000, 360,000,000 is capped to 99 59 59 rather than showing "100", a very large long is capped the same way, and -5000 still gives 00 00 00. These can be checked by calling the helpers directly and by reading the include fields after `setProgress` and `countDown2` with the matching index set.

@@ -44,13 +44,25 @@
     private String id;
     private String aid;
 
+    /**
+     * Highest progress a layout shows; the bars and the full images in layouts 6 and 7 are built
+     * around this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Longest time the two-digit fields can show, 99 hours 59 minutes 59 seconds in milliseconds.
+     */
+    private static final long MAX_COUNT_DOWN_MILLIS = ((99L * 60 + 59) * 60 + 59) * 1000;
+
 
     /**
      * Splits t milliseconds into zero-padded hours, minutes and seconds. For example, 3,725,000 ms
-     * gives "01", "02" and "05". Hours are not capped, so 100 or more hours shows three digits. A
-     * negative t, such as -5000, yields negative parts, and each is shown as "00".
+     * gives "01", "02" and "05". A t past 99 hours 59 minutes 59 seconds, such as 360,000,000 ms,
+     * is shown as "99", "59" and "59" so that no field gets a third digit. A negative t, such as
+     * -5000, yields negative parts, and each is shown as "00".
      */
     private void countDown2(long t) {
+        t = normalizeCountDown(t);
         StringBuffer hourstrBuffer;
         StringBuffer minutestrBuffer;
         StringBuffer secondssstrBuffer;
@@ -118,6 +130,28 @@
     }
 
     /**
+     * Caps t at MAX_COUNT_DOWN_MILLIS. Negative values pass through, since countDown2 already
+     * shows each negative part as "00".
+     */
+    private static long normalizeCountDown(long t) {
+        if (t > MAX_COUNT_DOWN_MILLIS)
+            return MAX_COUNT_DOWN_MILLIS;
+        return t;
+    }
+
+    /**
+     * Keeps progress within 0 to MAX_PROGRESS. For example, -5 becomes 0 and 120 becomes 100, so a
+     * rate or counter that overshoots still reads as full.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
+    /**
      * Only layouts 3, 4, 5 and 8 get a dismiss button here.
      */
     private void initEvent() {
@@ -148,7 +182,8 @@
         long currentMillis = DateTimeUtil.toMilliSecond(currentTime, pattern);//-----------------------------当前时间
         long nextRequestMillis = DateTimeUtil.toMilliSecond(status.getNextRequestTime(), pattern);//下一次请求的时间
         // For example, a next request time that parses to 300,000 ms after the current time gives
-        // 300000, which countDown2 shows as 00 05 00.
+        // 300000, which countDown2 shows as 00 05 00. A delta past 99 hours 59 minutes 59 seconds
+        // is shown by countDown2 as 99 59 59.
         endDeltaT = nextRequestMillis - currentMillis;//下次请求的时间delta
 
         //样式设置
@@ -158,7 +193,8 @@
     /**
      * The status type must be non-null. A type matching none of the branches leaves the index
      * unchanged. Indexes 4 and 5 set text and a countdown; 6 and 7 set progress and a countdown; 8
-     * sets progress and an image.
+     * sets progress and an image. The rate goes through setProgress, which keeps it within 0 to
+     * 100.
      */
     private void updateViewIndex(RedPacketStatus status) {
         String type = status.getType();
@@ -245,10 +281,12 @@
 
     /**
      * The label is the resource sign, then the number, then the suffix, and the bar gets the same
-     * value. Layouts 6 and 7 also swap their image when progress is exactly 100; any other index
-     * is ignored.
+     * value. Progress is first kept within 0 to 100, so a negative value shows as 0 and a value
+     * past 100 shows as 100. Layouts 6 and 7 also swap their image when the kept progress reaches
+     * 100; any other index is ignored.
      */
     public void setProgress(int progress) {
+        progress = normalizeProgress(progress);
         String sign = getStringResource(StringDecoder.decode(14122));
         String suffix = StringDecoder.decode(14123);
         switch (binding.getIndex()) {
@@ -259,8 +297,8 @@
             case 7:
                 binding.include07.l71.setText(sign + progress + suffix);
                 binding.include07.l76.setProgress(progress);
-                // For example, 100 shows red_packet07, while 99 keeps red_packet02.
-                if (progress == 100)
+                // For example, 100 or 120 shows red_packet07, while 99 keeps red_packet02.
+                if (progress == MAX_PROGRESS)
                     binding.include07.l77.setImageResource(R.drawable.red_packet07);
                 else
                     binding.include07.l77.setImageResource(R.drawable.red_packet02);
@@ -268,7 +306,7 @@
             case 6:
                 binding.include06.l61.setText(sign + progress + suffix);
                 binding.include06.l66.setProgress(progress);
-                if (progress == 100)
+                if (progress == MAX_PROGRESS)
                     binding.include06.l67.setImageResource(R.drawable.red_packet06);
                 else
                     binding.include06.l67.setImageResource(R.drawable.red_packet05);
